The start test's screenshot step does more work and holds more memory than it needs to. It encodes the whole PNG into an in-memory buffer, copies that buffer once more, and only then writes the file. The full-screen bitmap keeps its native pixel memory through the activity recreation that follows. The step also ignores whether encoding succeeded, so a failed encode could silently leave an empty target/screen.png. The screenshot should go to disk without the extra buffering, release its pixels before recreation, and make the test fail if no image was produced.

The test draws the decor view into an ARGB_8888 bitmap and hands it to Bitmap.compress with a ByteArrayOutputStream. It then calls toByteArray and passes the result to Files.write on target/screen.png. This is the one step in the test that scales with the screen: the bitmap costs four bytes per pixel, and the encoded PNG passes through memory twice before it reaches the file. It is also the step that runs every time the README's start command is used to look at the main screen, so it is worth making lean.

There are two costs in the present code. ByteArrayOutputStream starts small and grows by copying into ever larger arrays as the encoder writes. toByteArray then makes one more full-length copy, and Files.write writes that copy. For an encoded screen of, say, 40,000 bytes, the buffer ends up with a backing array of about 64 KiB after many resizing copies, and then a separate 40,000-byte array is made just to hand to Files.write. None of that is needed, because compress already accepts any OutputStream.

The second cost is the bitmap. Under @GraphicsMode NATIVE its pixels are real native memory. For a window of 320 by 470 pixels that is 601,600 bytes, and more on larger qualifiers. The local variable stays reachable until the method ends, so the pixels survive controller.recreate(). The recreation builds a whole new MainActivity, inflates the toolbar, the RecyclerView and the bottom navigation again, and creates a new MainFragment. Freeing the screenshot before that point lowers the peak the test reaches. Calling recycle is the direct way to do this. Nulling the reference and hoping the collector runs would not be reliable.

I plan to open the file with Files.newOutputStream, wrap it in a BufferedOutputStream so the encoder's many small writes become a few large ones, and let compress write straight into it inside a try-with-resources. A finally block recycles the bitmap, so the native memory is freed even if encoding or writing throws. The default options of Files.newOutputStream are CREATE, TRUNCATE_EXISTING and WRITE, the same as Files.write with no options. An existing screen.png is still replaced, and a missing target directory still throws. The comment that says Files.write throws in that case becomes false as worded, so it now names Files.newOutputStream and keeps the same warning. I considered creating the directory first, but that changes behaviour the comment documents, and it is not what this change is about.

I also considered lowering the bitmap to RGB_565 to halve the pixel memory. I am rejecting it. It changes the saved image, drops alpha, and bands the colours, and the image exists so a person can look at the screen as drawn. The quality argument of 100 stays too. PNG ignores it, so changing it would only be noise.

While the bytes no longer pass through the test's hands, the test should still be sure an image was produced. Today the boolean from compress is thrown away. If encoding fails, Files.write writes whatever the buffer holds, which could be nothing, and the test passes. I will assert that compress returns true. After the stream is closed, I will also assert that Files.size of the file is greater than zero. This sharpens the test and loosens nothing: every check that passed before still passes for a working screen. The only new failure is the case where no image was written, which today goes unnoticed. That needs assertTrue imported next to the other static asserts, and java.nio.file.Path for the file variable. ByteArrayOutputStream is no longer used, so its import gives way to BufferedOutputStream and OutputStream.

Consider the edge cases. Suppose compress throws or returns false. The test fails inside the try, the stream is still closed by try-with-resources, and the finally still recycles the bitmap, so the failure report is clean and nothing leaks. Suppose the target directory is missing. Files.newOutputStream throws NoSuchFileException before compress runs, and the finally recycles the bitmap. The test still fails there as it does today, now with the resources released. Recycling happens only after the stream is closed, so the encoder never reads recycled pixels. The draw call and the bitmap's size, taken from the decor view measured during setup, stay exactly as they are.

Here are two examples. With no start.url property, the launch is a MAIN intent. Today the PNG is assembled in memory, copied, and written, and the bitmap lives on through recreate. Afterwards the same PNG bytes land in target/screen.png, encoded straight into the file buffer, and the bitmap is gone before the second activity is built. With -Dstart.url set, the launch is a VIEW intent, and the flow and the file are the same. In both cases the file's contents do not change, since the same bitmap goes through the same encoder with the same format and quality.

The recreation checks after the screenshot are untouched. They still require a new MainFragment that is not the same object as the old one, that it be the fragment registered under "BM", and that exactly one MainFragment remain. Freeing the bitmap first does not touch any of these, because they read only the mainFragment fields of the two activities and the fragment manager of the recreated activity.

The result the test must keep pinning down is this: after the screenshot step, target/screen.png exists and is not empty, and compress reported success. The earlier checks on the toolbar, the three-column grid of six sites, the "Home" and "History" menu titles and the "BM" fragment keep their exact values, as do the recreation checks after it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,8 +32,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /**
@@ -74,10 +77,22 @@
         // size, measured during setup.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new android.graphics.Canvas(bitmap));
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Files.write throws if the target directory does not exist.
-        Files.write(Paths.get("target", "screen.png"), png.toByteArray());
+        Path screenFile = Paths.get("target", "screen.png");
+        // The PNG is encoded straight into the file through a buffer, so the encoded image is never
+        // held whole in memory or copied. Files.newOutputStream throws if the target directory does
+        // not exist.
+        try (OutputStream png = new BufferedOutputStream(Files.newOutputStream(screenFile)))
+        {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, png));
+        }
+        finally
+        {
+            // NATIVE mode keeps the pixels in native memory; free them before the activity is
+            // recreated instead of waiting for the collector.
+            bitmap.recycle();
+        }
+        // An encode that wrote nothing must not pass as a screenshot.
+        assertTrue(Files.size(screenFile) > 0);
 
         // recreate destroys the activity and builds a new one from its saved state.
         MainActivity recreated = controller.recreate().get();
